The cash account and the level centre each offer a detail list and a balance, with the same arguments and result types. Today a caller that handles both has to choose between two differently named methods for the list, and again for the balance. The request code is written out twice as well, so a change to paging has to be made in two places. Let callers request the detail list or the balance for an account they pass as a value. The existing four methods must keep their signatures, paths and results.

The level centre and the cash account are the same thing from a caller's point of view. `userExpPage` and `assetsPageList` both take a page number and a page size and hand back an `AssetsPageList?`. `loadBalanceAmount` and `loadLevelBalanceAmount` both hand back a `LoadBalanceAmount?`. What differs is the relative path and the `ActivityService` method behind it. Yet the only way to say which account is meant is to call a different method.

That cost lands on the callers. `WithdrawalRecordActivity` calls both `assetsPageList` and `userExpPage`, with the same page and page size arguments, and `AssetsCenterActivity` and `WithdrawalActivity` each call both balance methods. Those screens probably branch on some flag of their own and then repeat their success handling in each branch, although I would have to check that before converting them.

The duplication is also here. The two paged methods build the same map with `pageNo` and `pageSize`, pass it through `ParamsWzUtils.addParamsBody`, and give `sendHttp` the same three callbacks. A new paging key would have to be put into both maps, and forgetting one would make the two lists behave differently without any compile error.

So I want the account to be a value. A nested enum, `AccountType`, with `CASH` and `LEVEL`, fits because there are exactly two accounts here and each has a fixed pair of paths. I let each entry carry `pagePath` and `balancePath`, which puts the four path strings next to each other. That is useful because they are not symmetrical: the cash list lives at `user/cash/assetsPageList`, while the level list lives at `user/userExp/page`. Deriving the path from a prefix would therefore be wrong for one of them.

Two methods take that value. `accountPage` covers the detail list and `accountBalance` covers the balance. Both keep the parameter order already used here, with the scope first and the callbacks last, and the account comes directly after the scope. The callbacks default to no-ops, as they do on the neighbouring methods, so a caller can still supply only `onSuccess`.

A simpler alternative is a Boolean such as `isLevel`. I reject it because a bare `true` at a call site between a scope and a page number says nothing to the reader. Passing the raw path as a `String` is worse, since any path would be accepted and the service method would still have to be chosen somehow. Another option is a private helper that only builds the paging map, but that would remove the repetition here and leave callers with the same choice between method names.

I also consider calling one service method for both accounts, because the path is an argument and the result types match. I do not do that. The two methods in `ActivityService` may carry different annotations, and that would have to be checked first. Instead, a `when` over the account picks the same service method that is used for that account today. Since the `when` is used as an expression over an enum, a third account added later will not compile until someone decides which service method it needs.

The types should work out without casts. Both list calls are already accepted by `sendHttp` together with an `onSuccess` of type `(AssetsPageList?) -> Unit`, and both balance calls with one of type `(LoadBalanceAmount?) -> Unit`. The two branches of each `when` therefore most likely share one response type. A compile will settle that, and if the wrappers did differ, the `when` could move outside `sendHttp`.

The existing four methods stay, because screens call them by name and pass lambdas both positionally and by name. Each becomes a single call that names its account and forwards everything else. `userExpPage` passes `AccountType.LEVEL` and `assetsPageList` passes `AccountType.CASH`, and the two balance methods do the same. Parameter names, order and defaults are untouched, so the present calls still compile.

Take `userExpPage` with page 2 and page size 20. At present it builds a map with `pageNo` 2 and `pageSize` 20 and calls `activityService.userExpPage` with `sendApi("user/userExp/page")` and the body made from that map. Afterwards it calls `accountPage` with `LEVEL`, which builds the same map, reads `user/userExp/page` from the enum entry and reaches the same service method. `assetsPageList` with the same numbers still goes to `user/cash/assetsPageList` through `activityService.assetsPageList`.

For the balance, `loadLevelBalanceAmount` now sends `user/userExp/loadBalanceAmount` through its own service method. With the new structure, `accountBalance` with `LEVEL` resolves to that same path and method, and `CASH` resolves to `user/cash/loadBalanceAmount` and `activityService.loadBalanceAmount`. A screen that holds the account in a variable can then make one call with one success callback, which is not possible today.

One detail needs care, namely when things are evaluated. At present `sendApi` and `ParamsWzUtils.addParamsBody` run inside the lambda given to `sendHttp`, while the map is built before it. I keep that division. If either call depends on the moment of sending, such as a current host or a timestamp in the body, moving it out of the lambda could change the request or where an exception surfaces. In `accountPage` the URL is also still computed before the body, as the argument order does now.

The comments have to follow the code. The header says that each public method picks a path and hands a lambda to `sendHttp`, which stops being true for the four forwarding methods, so it should speak of each request and explain how the accounts fit in. The remarks on the map keys and the deferred call belong in `accountPage`, where that code now lives. The remark in `loadLevelBalanceAmount` about the `user/userExp` path remains correct, because that is where `LEVEL` leads.

A test should pin down the mapping, since swapping two entries would compile and quietly show one account's figures under the other. With a fake `ActivityService`, assuming the factory allows one to be supplied, I would check all four combinations of account and request for the service method called and the path passed to `sendApi`. I would then check that each older method yields the same call as its account-based counterpart, that page 2 with size 20 arrives in the body unchanged, and that `onSuccess`, `onFail` and `onEnd` are each forwarded to the right position.

@@ -1,9 +1,13 @@
 /*
  * Wraps a set of account, cash and level-centre HTTP endpoints as callback-style calls. Each
- * public method picks a relative path, passes it through sendApi, builds any parameters, and hands
+ * request picks a relative path, passes it through sendApi, builds any parameters, and hands
  * a lambda that calls the matching ActivityService method to the inherited sendHttp, together with
  * the caller's lifecycle scope and callbacks. The callbacks default to no-ops, so callers only
  * supply the ones they need.
+ *
+ * The cash account and the level centre each have a detail list and a balance. accountPage and
+ * accountBalance take the account as an argument; the methods named after one of these accounts
+ * forward to them.
  */
 package com.quadadex.base.business.network
 
@@ -25,11 +29,22 @@
     private val activityService: ActivityService = RetrofitFactory.get().activityService
 
     /**
-     * 等级中心加载详情明细列表
+     * 账户类型：现金账户、等级中心
+     *
+     * Each entry holds the relative paths of that account's detail list and balance.
+     */
+    enum class AccountType(internal val pagePath: String, internal val balancePath: String) {
+        CASH("user/cash/assetsPageList", "user/cash/loadBalanceAmount"),
+        LEVEL("user/userExp/page", "user/userExp/loadBalanceAmount")
+    }
+
+    /**
+     * 按账户类型加载明细列表
      *
      */
-    fun userExpPage(
+    fun accountPage(
         lifecycle: LifecycleCoroutineScope,
+        account: AccountType,
         pageNo: Int,
         pageSize: Int,
         onSuccess: (AssetsPageList?) -> Unit = {},
@@ -45,8 +60,28 @@
         // The service call sits inside a lambda, so it is not made here; sendHttp receives it
         // along with the scope and callbacks.
         sendHttp(lifecycle, {
-            activityService.userExpPage(sendApi("user/userExp/page"), ParamsWzUtils.addParamsBody(params))
+            val url = sendApi(account.pagePath)
+            val body = ParamsWzUtils.addParamsBody(params)
+            when (account) {
+                AccountType.CASH -> activityService.assetsPageList(url, body)
+                AccountType.LEVEL -> activityService.userExpPage(url, body)
+            }
         }, onSuccess, onFail, onEnd)
+    }
+
+    /**
+     * 等级中心加载详情明细列表
+     *
+     */
+    fun userExpPage(
+        lifecycle: LifecycleCoroutineScope,
+        pageNo: Int,
+        pageSize: Int,
+        onSuccess: (AssetsPageList?) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onEnd: () -> Unit = {}
+    ) {
+        accountPage(lifecycle, AccountType.LEVEL, pageNo, pageSize, onSuccess, onFail, onEnd)
     }
 
     /**
@@ -61,15 +96,7 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onEnd: () -> Unit = {}
     ) {
-        val params = mutableMapOf<String, Any>(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-        // Same paging keys as userExpPage, but the path is under user/cash and the result type is
-        // the same AssetsPageList.
-        sendHttp(lifecycle, {
-            activityService.assetsPageList(sendApi("user/cash/assetsPageList"), ParamsWzUtils.addParamsBody(params))
-        }, onSuccess, onFail, onEnd)
+        accountPage(lifecycle, AccountType.CASH, pageNo, pageSize, onSuccess, onFail, onEnd)
     }
 
     /**
@@ -108,6 +135,26 @@
     }
 
     /**
+     * 按账户类型加载余额
+     *
+     */
+    fun accountBalance(
+        lifecycle: LifecycleCoroutineScope,
+        account: AccountType,
+        onSuccess: (LoadBalanceAmount?) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onEnd: () -> Unit = {}
+    ) {
+        sendHttp(lifecycle, {
+            val url = sendApi(account.balancePath)
+            when (account) {
+                AccountType.CASH -> activityService.loadBalanceAmount(url)
+                AccountType.LEVEL -> activityService.loadLevelBalanceAmount(url)
+            }
+        }, onSuccess, onFail, onEnd)
+    }
+
+    /**
      * 加载余额
      *
      */
@@ -117,9 +164,7 @@
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
         onEnd: () -> Unit = {}
     ) {
-        sendHttp(lifecycle, {
-            activityService.loadBalanceAmount(sendApi("user/cash/loadBalanceAmount"))
-        }, onSuccess, onFail, onEnd)
+        accountBalance(lifecycle, AccountType.CASH, onSuccess, onFail, onEnd)
     }
 
     /**
@@ -134,8 +179,6 @@
     ) {
         // Returns the same LoadBalanceAmount type as loadBalanceAmount but calls the user/userExp
         // path instead of user/cash.
-        sendHttp(lifecycle, {
-            activityService.loadLevelBalanceAmount(sendApi("user/userExp/loadBalanceAmount"))
-        }, onSuccess, onFail, onEnd)
+        accountBalance(lifecycle, AccountType.LEVEL, onSuccess, onFail, onEnd)
     }
 }
